An invoice keeps its amount and tax amount only as text, and the entity offers no way to treat them as numbers. Every screen that wants to compare, add up or show the price-plus-tax total has to parse the strings itself and decide on its own what a missing or malformed value means. Invoices should be able to give their amount, tax amount and combined total as exact decimal values, with a predictable result for blank or unreadable text. Code that computes an amount should also be able to store a decimal back without scientific notation. Stored text and existing accessors must stay exactly as they are.

Today the class holds amount and taxamount as plain String fields with a getter and setter each. Unlike the party and document fields, the setters store them untrimmed. The field comment says outright that amounts are held as text and never parsed, and nothing ties them to the detail lines. The detail screen passes getAmount() and getTaxamount() straight into a thousands formatter. So far nothing in this class treats these values as numbers. Anyone who needs the total of an invoice has to parse both strings and add them, and will pick their own policy for nulls and bad text.

That policy is the real gap. An invoice's price-plus-tax total is part of what an invoice is. It belongs next to the fields it is made from, and it should give one answer no matter who asks. If each caller parses on its own, one may treat a null tax amount as zero, another may throw NumberFormatException, and a third may use double and lose cents. Money wants BigDecimal, which is in the standard library and needs only one import.

I am not going to change the field types. The class is Serializable with a fixed serialVersionUID. The comment on that constant ties compatibility to the field layout, and xUtils maps these fields to columns of the "invoice" table. Turning amount into a BigDecimal would break saved rows, serialized invoices, and every caller of getAmount() that expects a String. The text stays the stored form, and the numeric view is built from it on demand.

I also avoid JavaBean names for the new accessors. A getAmountValue() or getTotal() could be picked up as a new property by any JSON or bean tool that walks getters. That would add keys to whatever is sent or stored, and whether such a tool is in use for this class is something that still has to be checked. Names like amountAsDecimal(), taxamountAsDecimal() and totalAsDecimal() are plain methods that no introspector treats as properties. For the same reason, the write side is assignAmount(BigDecimal) and assignTaxamount(BigDecimal), not an overload of setAmount. An overloaded setter can confuse bean-based deserializers, and a new name also leaves every existing setAmount(String) call exactly as it is.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I trim before parsing even though the setters store amounts untrimmed. A stored " 100.00" is obviously meant as 100.00, and trimming only the parsing copy leaves the stored text alone. I do not strip thousands separators: "1,234.50" is not a plain decimal, and the helper gives null for it rather than guessing at a locale. The amounts reach the UI formatter raw, so they are most likely stored without separators.

Returning null instead of throwing is deliberate. These values come from storage and from outside sources, and an accessor on an entity should not blow up a list adapter because one row holds junk. A null answer is also easy to tell apart from zero. That matters because "0.00" is a real tax amount on tax-free goods, and it must not be confused with "we don't know".

For totalAsDecimal() I need to decide what happens when one side is missing. Treating a missing tax amount as zero would be convenient but wrong. It would show a total that the invoice never stated. So the total is amountAsDecimal() plus taxamountAsDecimal() when both parse, and null if either is null. A caller that wants the zero policy can still build it from the two single accessors.

Here are two worked examples. With amount "100.00" and taxamount "17.00", today's code offers only the two strings, and any total is up to the caller. After the change, amountAsDecimal() gives 100.00, taxamountAsDecimal() gives 17.00 and totalAsDecimal() gives 117.00 with scale 2, since BigDecimal.add keeps the larger scale. With amount "100" and taxamount null, the getters still return "100" and null as before. amountAsDecimal() gives 100, taxamountAsDecimal() gives null, and totalAsDecimal() gives null rather than a made-up 100.

The write side covers code that computes an amount, for example from detail lines, and wants to store it. Calling setAmount(value.toString()) on a BigDecimal can produce scientific notation: new BigDecimal("1E+2").toString() is "1E+2", which the thousands formatter would probably not expect. assignAmount uses toPlainString(), so that value is stored as "100", and 117.00 is stored as "117.00" with its scale kept. A null argument clears the field, just as setAmount(null) does. These methods write the field directly, untrimmed, which matches the existing amount setters. toPlainString never adds whitespace anyway.

The field comment now says something false, because amounts can be parsed here. I will reword it to say they are held as text and parsed only on request through the three new methods. I will keep the part that remains true: nothing ties amount or taxamount to the detail lines. totalAsDecimal adds the two header fields and never looks at arrInvoiceDetails, so that statement still holds.

Nothing else changes. No field is added, so the serialized form, the table mapping and toString() stay the same. Every getter and setter keeps its signature and behaviour, so the detail screen's formatting, the adapter's kind check and the service's inserttime check all see what they saw before. A subclass of Invoice exists in the client model package and inherits the new methods. Since they are new names, they cannot clash with anything it overrides today, unless it happens to define methods with these exact names, which is unlikely.

parseDecimal is a private static helper, so it adds no per-instance state and nothing for serialization to care about. Keeping it private means the class does not start offering a general number-parsing utility that other code might grow to depend on.

A test should pin down the boundaries of the parsing policy. It should check that "100.00" and "17.00" total to a BigDecimal equal to 117.00 with compareTo and has scale 2. It should check that a null, "" or "   " amount gives null from amountAsDecimal(), and that " 100.00 " parses to 100.00 while getAmount() still returns " 100.00 " unchanged. "abc" and "1,234.50" should give null without throwing. "0.00" tax should give a total equal to the amount, while a null tax should give a null total. It should also check that assignAmount(new BigDecimal("1E+2")) leads getAmount() to return "100", and that assignTaxamount(null) leaves getTaxamount() null.

I am leaving a few things out on purpose. I will not compute the total from the detail lines, because the line type's fields are not something this class should assume. I will not change count or Add. I will not make the existing setters validate numbers, since rejecting text that storage already holds would change what callers get today. The feature stays a read-and-write numeric view over the two text fields, and nothing more.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Table(name = "invoice")
@@ -75,8 +76,9 @@
     private String createdate;
 
     /**
-     * Amounts are held as text and never parsed here, so nothing ties amount or taxamount to the
-     * detail lines.
+     * Amounts are held as text. They are parsed only on request, through amountAsDecimal,
+     * taxamountAsDecimal and totalAsDecimal, and nothing ties amount or taxamount to the detail
+     * lines.
      */
     private String amount;
 
@@ -108,6 +110,14 @@
 	}
 
 	/**
+	 * Parses amount into a BigDecimal. Returns null when amount is null, blank or not a plain
+	 * decimal number, so a bad stored value never throws here. The stored text is not changed.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(amount);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it are seen by this
 	 * invoice.
 	 */
@@ -207,6 +217,26 @@
 		return taxamount;
 	}
 
+	/**
+	 * Parses taxamount into a BigDecimal, with the same rules as amountAsDecimal.
+	 */
+	public BigDecimal taxamountAsDecimal() {
+		return parseDecimal(taxamount);
+	}
+
+	/**
+	 * Returns amount plus taxamount. A missing or unreadable side is not treated as zero: the
+	 * result is null unless both values parse. The detail lines are not consulted.
+	 */
+	public BigDecimal totalAsDecimal() {
+		BigDecimal amountValue = amountAsDecimal();
+		BigDecimal taxValue = taxamountAsDecimal();
+		if (amountValue == null || taxValue == null) {
+			return null;
+		}
+		return amountValue.add(taxValue);
+	}
+
 	public String getTypecode() {
 		return typecode;
 	}
@@ -217,6 +247,14 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Stores value as plain text with no exponent, so new BigDecimal("1E+2") is kept as "100".
+	 * A null value clears amount.
+	 */
+	public void assignAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
 	}
 
 	/**
@@ -326,6 +364,33 @@
 
 	public void setTaxamount(String taxamount) {
 		this.taxamount = taxamount;
+	}
+
+	/**
+	 * Stores value as plain text with no exponent, as assignAmount does. A null value clears
+	 * taxamount.
+	 */
+	public void assignTaxamount(BigDecimal value) {
+		this.taxamount = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Trims a copy of value and parses it. Null, blank and unparseable text, such as "abc" or
+	 * "1,234.50", give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTypecode(String typecode) {
